The HTTP header reports lose data when a page carries the same header more than once. Set-Cookie is the usual case: only the last value reaches the export, and nothing shows that others existed. Please export repeated values in separate columns, in the order the page holds them, with as many columns per name as the internal page that repeats it most. The first column keeps the plain header name and now holds the first value rather than the last; later ones add the occurrence number, as in "set-cookie 2". Exports without repeats should not change.

The loss happens in addHeaderValues. It turns a page's headers into a map from lower-cased name to a single value, and the merge function `(value1, value2) -> value2` throws away the earlier value whenever a name turns up again. The comment above it says so openly: the later value wins. For a header that differs only in case by accident this is tolerable, but some headers are legitimately sent several times, and Set-Cookie is the obvious one. Someone auditing cookies from this export sees one cookie per page and has no hint that there were more.

The row code alone cannot fix this, because the column layout is settled earlier. collectHeaderNames only adds each lower-cased name to a TreeSet, so by the time the headings are written the report knows which names exist but not how often any page repeats them. The first pass already visits the pages that decide the columns, so it is the right place to learn the count too. I replace the set with a TreeMap from name to the highest number of occurrences on any one page. The sorted key order is the same as the set's, so names still appear in the order they do today.

The smaller alternative is to change the merge function so that it joins the values into one cell. I decide against it because no separator is safe: commas occur inside cookie expiry dates and in many ordinary header values, and a line break inside a cell is awkward in a grid export. The reader would have to split the cell again and could get it wrong. One value per cell keeps the export easy to filter and needs no separator at all.

A concrete case shows the difference. Suppose page A has Set-Cookie with a=1, set-cookie with b=2 and Vary with Accept-Encoding, while page B has only Set-Cookie with c=3, and both pages are in the first pass. Today the headings after the address are set-cookie and vary. Page A gets b=2 and Accept-Encoding, so a=1 is gone, and page B gets c=3 and an empty cell.

With the new layout the headings after the address become set-cookie, set-cookie 2 and vary. Page A gets a=1, b=2 and Accept-Encoding; page B gets c=3 followed by two empty cells. Nothing from page A is lost, and both rows have as many cells as there are headings. The plain set-cookie column now shows a=1 where it used to show b=2. That is a visible change for pages with repeats, but first value first is the only reading that makes sense once the second column exists.

For the headings, I keep the bare name on the first column and number from 2 upwards. Numbering the first one as well would rename a column even for a header that is merely repeated somewhere, and anything that looks up set-cookie by heading would stop finding it. If no page repeats any header, every count is 1, the numbering loop never runs, and both headings and cells come out as they do now. A numbered heading should not clash with a real header, since a valid header name contains no space.

Both passes must agree on what counts as the same header, otherwise a count could fall short of the values it is meant to hold. So I group in one helper, groupValuesByName, which lower-cases the name and collects the values into a list, and both passes use it. The count is then simply the size of that list, combined across pages with Integer::max. groupingBy with a list collector adds values in the order the stream delivers them, which is probably the order the headers arrived in; that depends on what getHeaders returns and still has to be checked.

One edge needs care. The first pass reads the internal-element filter, while the class comment says the rows come from the response-code filter, so a row may belong to a page that was never counted. If vary has one column and such a page carries it three times, that page shows its first value and the other two have no column, where today it shows the third. A name that the first pass never met already gets no column for the same reason. Counting over the row pages instead would also bring in new names and so widen exports that have no repeats, so I leave the choice of pages alone and the limit follows the internal pages.

Row width is the other invariant. The present loop writes exactly one cell per name, empty if the page lacks it. The new loop writes exactly as many cells as the name's count, taking a value while there is one and an empty string after that. A page without the header falls back to an empty list and gets only empty cells. RequestHttpHeadersReport and ResponseHttpHeadersReport both extend this class, and since the constructor does not change, they need nothing and both gain the behaviour.

A test should pin down the two-page example above, headings and cells together, because an error in either one shifts every later column. It should also cover an export with no repeats, to show that headings and values stay as they are, two names that differ only in case, and a row page that repeats a header more often than any internal page, checking that the row is still as wide as the headings.

@@ -2,18 +2,18 @@
  * Exports one row per crawled page with a column for each HTTP header name seen, filled from
  * whichever header collection the subclass supplies through headerSource. writeContent makes two
  * passes over the results: collectHeaderNames gathers every lower-cased name from the
- * internal-element filter into a sorted set, and the headings and rows are then written from that
- * set, so collection must finish first. Pages in the row pass come from the response-code filter,
- * and each value is placed under its sorted name.
+ * internal-element filter into a sorted map, with the most times one page repeats it, and the
+ * headings and rows are then written from that map, so collection must finish first. Pages in the
+ * row pass come from the response-code filter, and each value is placed under its sorted name, a
+ * repeated header taking one column per occurrence.
  */
 package seo.spider.reports;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -28,10 +28,11 @@
 {
 	private final ResultsReport results;
 	/**
-	 * Shared between the passes; the TreeSet keeps names unique and sorted, which fixes the column
-	 * order.
+	 * Shared between the passes; maps each name to the number of columns it needs, which is the most
+	 * times any one collected page repeats it. The TreeMap keeps names unique and sorted, which
+	 * fixes the column order.
 	 */
-	private final Set<String> headerNames = new TreeSet<>();
+	private final Map<String, Integer> headerColumns = new TreeMap<>();
 	private final Function<PageData, HttpHeaderCollection> headerSource;
 
 	HttpHeaderValuesReport(final String title, final ResultsReport results, final Function<PageData, HttpHeaderCollection> headerSource) {
@@ -51,7 +52,13 @@
 	private void  writeColumnHeadings(final GridFileWriter fileWriter) {
 		final List<String> headers = new ArrayList<>();
 		headers.add(UiStrings.getMasterTableColumnAddress());
-		headers.addAll(headerNames);
+		headerColumns.forEach((name, columns) -> {
+			// The first column keeps the bare name; further ones are numbered, e.g. "set-cookie 2".
+			headers.add(name);
+			for (int occurrence = 2; occurrence <= columns; occurrence++) {
+				headers.add(name + " " + occurrence);
+			}
+		});
 		fileWriter.writeColumnHeadings(headers);
 	}
 
@@ -60,33 +67,40 @@
 		{
 			final List<String> row = new ArrayList<>();
 			row.add(record.getEncodedUrl());
-			addHeaderValues(row, headerSource.apply(record), headerNames);
+			addHeaderValues(row, headerSource.apply(record), headerColumns);
 			fileWriter.writeValueLine(row);
 			checkCancelled(fileWriter);
 		}
 	}
 
-	private static void addHeaderValues(final List<String> row, final HttpHeaderCollection headers, final Set<String> headerNames) {
-		// Names are lower-cased to match headerNames; when two headers reduce to the same name,
-		// e.g. "Vary" and "vary", the later value wins.
-		Map<String, String> keyToValue = headers.getHeaders().stream()
-			.collect(Collectors.toMap(
+	private static void addHeaderValues(final List<String> row, final HttpHeaderCollection headers, final Map<String, Integer> headerColumns) {
+		final Map<String, List<String>> nameToValues = groupValuesByName(headers);
+		headerColumns.forEach((name, columns) -> {
+			final List<String> values = nameToValues.getOrDefault(name, Collections.emptyList());
+			// An occurrence absent on this page gets an empty cell, so every row stays as wide as
+			// the headings. Occurrences beyond the collected columns are left out.
+			for (int i = 0; i < columns; i++) {
+				row.add(i < values.size() ? values.get(i) : "");
+			}
+		});
+	}
+
+	/**
+	 * Names are lower-cased, so "Vary" and "vary" count as one repeated header. Both passes group
+	 * through here, which keeps the column counts and the values in step.
+	 */
+	private static Map<String, List<String>> groupValuesByName(final HttpHeaderCollection headers) {
+		return headers.getHeaders().stream()
+			.collect(Collectors.groupingBy(
 				h -> h.getName().toLowerCase(),
-				h -> h.getValue(),
-				(value1, value2) -> value2,
-				HashMap::new));
-		for (String headerName : headerNames) {
-			String headerValue = keyToValue.get(headerName);
-			// A name absent on this page gets an empty cell, so every row stays as wide as the
-			// headings.
-			row.add(headerValue != null ? headerValue : "");
-		}
+				Collectors.mapping(h -> h.getValue(), Collectors.toList())));
 	}
 
 	private void collectHeaderNames(final GridFileWriter fileWriter) {
 		for (final PageData record : results.getResults().getElementFilter(InternalElement.INTERNAL_NAME, InternalElement.ALL_FILTER))
 		{
-			headerSource.apply(record).getHeaders().forEach(h -> headerNames.add(h.getName().toLowerCase()));
+			groupValuesByName(headerSource.apply(record))
+				.forEach((name, values) -> headerColumns.merge(name, values.size(), Integer::max));
 			checkCancelled(fileWriter);
 		}
 	}
